The voice cell on the publish screen does not recover well from failures. If the recorded file cannot be opened for upload, the upload progress dialog stays open and the clip keeps showing as if it had been recorded successfully. A "200" response that has no body or no URL, or a callback with no response at all, throws inside the upload callback instead of being retried. Also, when the record overlay cannot be looked up, a voice already saved in the item is silently not restored. All of these should end in a clean, consistent state.

The voice cell has three places where a failure leaves it in a worse state than it should. They all come from the same habit: each step assumes the step before it succeeded. I want every failure path to end with the dialog closed, the right view visible and the error logged, where the file already logs.

The first is in `initView`. One `try` covers both the `PublishActivity` cast that fetches `recordView` and the block that restores `itemBean.voicePath` through `fillVoice`. When the cast fails, or the adapter is null, control jumps straight to the catch. The restore block never runs. The comment in the catch even admits that `initRecord` then runs with a null `recordView`. That part is fine, because `recording()` and `record()` both check `recordView` for null. But the stored clip is simply not shown. Losing the overlay is a cosmetic problem. Losing the user's saved voice from the screen is not. The two steps do not depend on each other, so a failure in one should not cancel the other.

I split the block into two `try` statements. Each keeps the existing `TBSUtil.errorLog("VoiceItemView.initView", e)` call and the debug-only rethrow, so the log tag and the debug behaviour stay as they are. I keep the same tag on purpose. It is probably aggregated somewhere, and the stack trace already tells the two causes apart. In a debug build a lookup failure still throws before the restore, exactly as today. In a release build the restore now runs after a failed lookup. With `voicePath` "/a/b.amr" and `voiceTime` "12", the cell now shows the clip at 12 seconds even though the cast threw. Before, it showed the empty "按住录音" state.

The second problem is in the upload callback. It casts `responseParameter` to `IUploadService.UploadResponse` unconditionally, calls `responseParameter.getCode()`, and on "200" reads `uploadResponse.data.getUrl()`. A null `responseParameter` throws a NullPointerException at `getCode()`. A "200" response whose `data` is null throws at `.getUrl()`. A response of a different `ResponseParameter` subtype throws a ClassCastException on the cast line, even when the code is an error code. In each of these cases the exception escapes `callBack`. The retry logic is skipped and the `progressDialog.cancel()` at the bottom never runs, so the dialog probably stays up. At best the exception is swallowed by the upload library, and at worst it crashes the app.

I could wrap the whole callback body in a try/catch. But that would treat a malformed reply differently from an error code, and it would hide real bugs in the listener call. The better fix is to treat "no usable URL" as an ordinary failure. I put the success test in one small private method. It returns the URL only when the response is non-null, has code "200" compared case-insensitively as before, is an `UploadResponse`, has non-null `data`, and carries a URL that `StringUtil.isEmptyOrNullStr` does not reject. Otherwise it returns null. The callback then branches on that single value. A success still calls `onRecordComplete(url, voiceTime)` with the same URL and seconds as today. Everything else goes down the existing retry branch, so `tryNum`, the three-retry limit, the final `hideVoiceView()` and the `voice_upload_failed` toast apply to malformed replies too.

Here is an example with a reply whose code is "200" and whose `data` is null. Today the callback throws on the first attempt and nothing else happens. With the new lines, that attempt counts as a failure while `tryNum` is 0, so it retries and `tryNum` becomes 1. If the server keeps answering that way, the failures at 1 and 2 retry again. At 3 the clip is hidden, the toast appears and the dialog is cancelled. A reply with code "500" behaves exactly as before, because the helper returns null for any non-"200" code. That also matches the existing trace comment, which stays accurate.

Treating an empty URL as a failure is a small tightening. Today an empty string would be passed to `onRecordComplete` as a success, and the adapter would store a voice that points nowhere. The only other call of `onRecordComplete` passes null on purpose to mean "no voice". An empty URL on a "200" reply is almost certainly a server-side fault, so retrying it is right.

The third problem is the `FileNotFoundException` catch in `uploadVoice`. By the time `iUploadService.uploadVoice` throws, the progress dialog has already been shown whenever an activity was found. `fillVoice` has also already put the player on screen in `onComplete`. The catch only shows `voice_file_error`, and only when `mActivity` is non-null. So the user is left with a spinning dialog over a clip that was never uploaded and cannot be. A missing file cannot be fixed by retrying. So the catch should cancel `progressDialog` when it exists, call `hideVoiceView()` to bring back the record area, and log the exception through `TBSUtil.errorLog`, which the file already uses for failures. The toast stays conditional on `mActivity`, as its comment says.

The same catch also covers the retry path. `uploadVoice` calls itself for a retry, and the file could disappear between attempts. In that case the recursive call now closes the dialog it just re-showed and hides the clip. After that the caller's `tryNum++` and `return` run as before. Calling `cancel()` on a dialog that is not showing is harmless. That matters when `progressDialog` exists from an earlier upload but `mActivity` is null this time.

Some comments need fixing once the behaviour changes. The comment above the success check must now say that a URL is required and that malformed replies are retried. The comment in `initView` that promised a possibly null `recordView` must describe the split. I also extend the old cast explanation so that it says the lookup failure now only leaves `recordView` null. Nothing callers see changes in signature. `GridViewAdapter` still builds the cell with `new VoiceItemView(mActivity)`, and the listener still receives a URL and seconds on success and null with 0 on delete.

A test should pin down a few cases. A null response, a "200" response with null `data`, and a "200" response with an empty URL should each lead to three retries and then the failure toast, with `onRecordComplete` never called. A "200" response with a real URL should call it once with that URL and the capped seconds. A `FileNotFoundException` from the upload service should leave the dialog dismissed and the record area visible. A failed `getRecordView` lookup in a non-debug environment should still show a stored clip.

@@ -143,10 +143,18 @@
     public void initView(GridViewItemBean itemBean) {
         try {
             // The double cast requires the adapter's activity to be a PublishActivity; a failed
-            // cast or a null adapter lands in the catch below.
+            // cast or a null adapter lands in the catch below and only leaves recordView null.
             recordView = ((PublishActivity)(Activity) this.getGridViewAdapter().getActivity()).getRecordView();
-
-
+        } catch (Exception e){
+            // A failed lookup no longer skips restoring the stored voice below; only the overlay
+            // is lost, and the UI methods already check recordView for null.
+            TBSUtil.errorLog("VoiceItemView.initView", e);
+            if(EnvUtil.ENV_PROPERTIES.getDebug()) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        try {
         if (itemBean != null && !StringUtil.isEmptyOrNullStr(itemBean.voicePath)) {
             int time = 0;
             try {
@@ -159,8 +167,8 @@
             fillVoice(itemBean.voicePath, time);
         }
         } catch (Exception e){
-            // Errors are logged and rethrown only when the debug flag is set; otherwise initRecord
-            // still runs below, possibly with a null recordView.
+            // Restore errors are logged and rethrown only when the debug flag is set; otherwise
+            // initRecord still runs below.
             TBSUtil.errorLog("VoiceItemView.initView", e);
             if(EnvUtil.ENV_PROPERTIES.getDebug()) {
                 throw new RuntimeException(e);
@@ -336,12 +344,14 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    IUploadService.UploadResponse uploadResponse = (IUploadService.UploadResponse) responseParameter;
-                    // Only code "200" (case-insensitive) counts as success; the uploaded URL and
-                    // the capped seconds go to the adapter's VoiceListener.
-                    if ("200".equalsIgnoreCase(responseParameter.getCode())) {
+                    // Only code "200" (case-insensitive) with a non-empty URL counts as success; the
+                    // uploaded URL and the capped seconds go to the adapter's VoiceListener. A
+                    // missing response, body or URL takes the same retry path as an error code
+                    // instead of throwing here.
+                    String uploadedUrl = getUploadedUrl(responseParameter);
+                    if (uploadedUrl != null) {
                         if (getGridViewAdapter() != null && getGridViewAdapter().getVoiceListener() != null) {
-                            getGridViewAdapter().getVoiceListener().onRecordComplete(uploadResponse.data.getUrl(), voiceTime);
+                            getGridViewAdapter().getVoiceListener().onRecordComplete(uploadedUrl, voiceTime);
                         }
                     } else {
                         // Trace: the first attempt fails with tryNum 0, so it retries and tryNum
@@ -374,11 +384,37 @@
                 }
             }, voicePath);
         } catch (FileNotFoundException e) {
+            // A missing file cannot be fixed by retrying: the dialog shown above is closed, the
+            // clip that fillVoice put up is hidden again and the error is logged.
+            TBSUtil.errorLog("VoiceItemView.uploadVoice", e);
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
+            hideVoiceView();
             // The error toast needs an activity, so it is skipped when none was found.
             if (mActivity != null) {
                 Toast.showText(mActivity, getResources().getString(R.string.voice_file_error));
             }
         }
+    }
+
+    /**
+     * Returns the uploaded URL when the response is a successful UploadResponse carrying a
+     * non-empty URL, or null for any other outcome so the caller treats it as a failed attempt.
+     */
+    private String getUploadedUrl(ResponseParameter responseParameter) {
+        if (responseParameter == null || !"200".equalsIgnoreCase(responseParameter.getCode())) {
+            return null;
+        }
+        if (!(responseParameter instanceof IUploadService.UploadResponse)) {
+            return null;
+        }
+        IUploadService.UploadResponse uploadResponse = (IUploadService.UploadResponse) responseParameter;
+        if (uploadResponse.data == null) {
+            return null;
+        }
+        String url = uploadResponse.data.getUrl();
+        return StringUtil.isEmptyOrNullStr(url) ? null : url;
     }
 
     /**
